An offer row always prints the labels for major, school rank, apply time and end time, even when the offer has no value for one of them. A row with an empty rank therefore shows "学校排名：" followed by nothing, which looks like a loading fault and takes up space in the list.

A detail line whose value is missing or blank should not appear in the row at all. Lines that do have a value must look exactly as they do today, including after scrolling, when row views are reused. The school name line is not part of this request.

Each of the four detail lines is built the same way: SpanUtils takes the TextView, appends a label colored font_dark_light, appends the field from the item, and calls create(). Nothing looks at the field before it is appended, and nothing touches the visibility of the TextView. The label is therefore written whatever the field holds, and an empty field leaves a label with nothing behind it.

Take an offer with major "Finance" and busRoutes "". Today caseOfferSchoolMajor reads "录取专业：Finance" and caseOfferSchoolRank reads "学校排名：" and stops there. With the new behaviour the major line reads the same, while the rank TextView is set to View.GONE and gets no text. A job value of "2019-10" gives "申请时间：2019-10" both before and after, with the same label color and no color set on the value.

I considered printing a placeholder after the label instead. That keeps the row height constant, but it adds wording that someone has to choose, and it still spends a line on saying that there is nothing to say. Hiding the line fits an offer summary better, because the reader only wants the facts that exist. View.INVISIBLE would remove the label but leave a gap, so GONE is the right state.

The decision is the same for all four lines, and writing it out four times would make it easy for one of them to drift. I put the check and the span building in one private function, bindDetail, which takes the holder, the view id, the label and the value. Each line in convert then becomes a single call, and the pairing of label and field stays readable there. That matters because the pairing is not obvious from the names: rank comes from busRoutes, apply time from job, and end time from new_end.

Row reuse is the edge case that needs care. A RecyclerView hands a holder that showed one offer to another offer later. If the first offer had no rank and the code only ever set GONE, the second offer's rank would stay hidden even though it has one. bindDetail therefore sets View.VISIBLE explicitly whenever there is a value, before it builds the text. The hidden branch can leave the old text in place, since the line is not drawn and is rewritten before it is shown again.

For the test of "no value" I use isNullOrBlank, so null, an empty string and a string of only spaces all count as missing. The value parameter is a nullable CharSequence, which accepts the item fields whether or not they are declared nullable. A value such as "0" or "-" is not blank and is still shown, because I have no basis for treating it as absent. I don't trim either, so a value with text in it reaches append unchanged.

I leave the school name alone. It identifies the offer, so hiding it would make the row harder to understand. The header comment does need a sentence about the hidden lines, since it otherwise reads as if every labelled line always appears. CaseDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked on a device: that the item layout closes up properly when one of these TextViews is GONE, which depends on how the views are anchored to each other.

A test should bind an offer with all four values and expect four visible lines with today's text. It should then bind an offer with an empty busRoutes and a null new_end to the same holder, and expect exactly those two lines to be GONE. Binding the first offer again must bring both lines back with their text, which pins down the reuse case. A value made only of spaces deserves one assertion as well.

@@ -1,11 +1,13 @@
 /*
  * Binds one admission-offer row. It shows the school image through GlideUtil with a default icon,
  * a 1-based "Offer" index, and five labelled lines built with SpanUtils, where each label is
- * colored font_dark_light and its value follows. The school name is bold purple and, when
+ * colored font_dark_light and its value follows. The major, rank, apply time and end time lines are
+ * hidden when their value is missing or blank. The school name is bold purple and, when
  * starPersonality is 1, it gets a small purple "  *最终入读" marker.
  */
 package school.lg.overseas.school.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,21 +50,32 @@
                 .create()
         }
 
-        SpanUtils.with(helper.getView<TextView>(R.id.caseOfferSchoolMajor))
-            .append("录取专业：").setForegroundColor(mContext.resources.getColor(R.color.font_dark_light))
-            .append(item.major).create()
+        bindDetail(helper, R.id.caseOfferSchoolMajor, "录取专业：", item.major)
         // The labels and fields pair as written: the rank comes from busRoutes, the apply time
         // from job and the end time from new_end. Only the labels get a color; the values keep the
         // TextView's own.
-        SpanUtils.with(helper.getView<TextView>(R.id.caseOfferSchoolRank))
-            .append("学校排名：").setForegroundColor(mContext.resources.getColor(R.color.font_dark_light))
-            .append(item.busRoutes).create()
-        SpanUtils.with(helper.getView<TextView>(R.id.caseOfferSchoolApplyTime))
-            .append("申请时间：").setForegroundColor(mContext.resources.getColor(R.color.font_dark_light))
-            .append(item.job).create()
-        SpanUtils.with(helper.getView<TextView>(R.id.caseOfferSchoolEndTime))
-            .append("结束时间：").setForegroundColor(mContext.resources.getColor(R.color.font_dark_light))
-            .append(item.new_end).create()
+        bindDetail(helper, R.id.caseOfferSchoolRank, "学校排名：", item.busRoutes)
+        bindDetail(helper, R.id.caseOfferSchoolApplyTime, "申请时间：", item.job)
+        bindDetail(helper, R.id.caseOfferSchoolEndTime, "结束时间：", item.new_end)
+    }
+
+    // Shows one labelled detail line, or takes it out of the row when the offer has no value for it.
+    private fun bindDetail(
+        helper: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        value: CharSequence?
+    ) {
+        val detailView = helper.getView<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+            return
+        }
+        // Row views are reused, so a line hidden for an earlier offer has to be shown again.
+        detailView.visibility = View.VISIBLE
+        SpanUtils.with(detailView)
+            .append(label).setForegroundColor(mContext.resources.getColor(R.color.font_dark_light))
+            .append(value).create()
     }
 
 }
